One bad unit record can spoil the map. A unit with missing coordinates can stop its marker from being set up, coordinates that are no place on Earth are accepted silently, and an icon path of only spaces makes the image load throw. Such units should bind without failing. One without a usable position should stay off the map, ignore taps, and leave a warning naming the unit and the values. A blank icon path should count as no icon. A tap on a marker with no unit behind it should be logged and consumed, not passed to the listener. Successful binds should stop logging at error level.

The adapter trusts every unit it is given. In bindUnitMarker the coordinates go straight from the unit into a new GeoPoint and from there into the marker, with nothing in between that asks whether they make sense. Bearing and speed, read a few lines further down, are both checked for null, so the code already expects records with gaps. Position is the one reading without such care, and it is the one a map can least do without.

If getLat or getLon returns a boxed value, a null there fails on unboxing with a bare NullPointerException that says nothing about which unit is at fault. I do not know for certain that they are boxed, but the nullable bearing and speed next to them make it likely enough. The exception leaves bindUnitMarker halfway through, and whatever loops over the units probably stops with it, so one incomplete record may cost the user the markers of healthy units too.

The quieter case is a value that is present but wrong. Take a unit with latitude 200.0 and longitude 30.5. The present lines build a point from exactly those numbers and call setPosition with it, and no message is produced that marks them as wrong. NaN goes the same way. The user sees a marker in an odd place or none at all, and nobody learns why.

So I want one helper that either returns a usable point or returns null after logging the reason. For the unit at 200.0 and 30.5 it returns null, and the warning names the unit, says the position is out of range and carries lat=200.0 and lon=30.5. For a null latitude it returns null as well, with a message that there is no position and both values as they came. An ordinary pair such as 55.75 and 37.62 gives the same point as today.

I read the two coordinates into Number variables. That compiles whether the getters return primitives or boxed values, because a primitive boxes and then widens, and it lets the null check come before any unboxing. The range check is written as a negated "within bounds" and not as "greater than the limit", since every comparison with NaN is false: the negated form rejects NaN and infinity without naming them. The bounds are inclusive, so the poles and the 180th meridian stay valid.

I deliberately leave the pair 0 and 0 alone. It is often what a tracker sends when it has no fix, but it is also a real place in the ocean, and nothing in these lines says it has a special meaning here. Hiding it would be a guess about the data, whereas 200 degrees of latitude needs no guess.

Then there is what to do with a marker whose unit has no point. Returning early from bindUnitMarker looks simple, but if markers are reused, the marker would keep bearing, motion state and picture from the unit it showed before. Skipping only setPosition has the same flaw in a worse form, because the new name would appear at the old unit's place. So binding runs to its end and the marker is disabled through setEnabled, which the osmdroid overlay manager consults before drawing. The same line enables it again when a later bind brings a good position, so a unit that recovers comes back by itself.

This relies on the map view drawing its markers through the usual overlay manager and not switching their enabled flag for purposes of its own. I expect both to hold, but it still has to be checked in MyMapView. If anything there computes bounds from all markers, it should skip the disabled ones as well, because a disabled marker keeps whatever position it had.

Disabling has a consequence for taps. An overlay that is no longer drawn may still take part in hit testing with its last known place, depending on the library version. onMarkerClick therefore begins by returning false for a disabled marker, so that the tap can go on to whatever lies underneath. That makes the present remark that a click without a listener is always consumed slightly too broad, so I mend it there and in the description of mListener.

The cast in onMarkerClick is the next weak spot. The related object is cast and handed over as it is, so a null passes the cast and reaches the listener, and any other type ends in a ClassCastException. MapFragment opens the unit's details from that callback, which makes little sense without a unit. This should be rare, since bindUnitMarker sets the related object, but a marker tapped before its first bind would get there. An instanceof check covers both forms. I log what was found and where, and return true, which is the answer the two fragments with a constant true listener already get, so for them the result of such a tap does not move.

The icon path has a similar gap. fixIconUrl turns null and empty strings into null so that Picasso never receives an empty path, but Picasso trims before it checks and rejects a blank path with an IllegalArgumentException. With an icon of three spaces the present condition sees a length of 3, returns the string unchanged, and the load call throws during the bind. With the trimmed length the condition sees 0 and returns null, the same answer as for a unit with no icon. I trim only for the test; a path with real content is still returned exactly as it came.

I consider wrapping the image load in a catch block, but that would hide unrelated mistakes and would still need the same decision about what to show instead. Reporting failed downloads would be useful too, but the marker itself is the load target here, so that message probably belongs in the marker class and not in this one.

The existing Log.e call works against all of this. It fires for every unit with a known speed, at error level, to say that the method has worked, so genuine warnings would be buried under it. I drop it and give the new warnings a tag that names the class. They are written on each bind of a bad record, and I accept the repetition, because remembering what has already been reported would add state that must be cleared at some point.

Tests should bind a unit with latitude 200.0 and expect no exception and a disabled marker, then rebind the same marker with a valid unit and expect it enabled at the new point. Latitude 90 and longitude -180 should stay enabled, and NaN should not. A blank icon should bind without throwing. For taps, a disabled marker should return false without calling the listener, a marker with no related object should return true without calling it, and a normally bound marker should still pass its unit on and return the listener's own answer.

@@ -25,6 +25,16 @@
 import org.osmdroid.views.overlay.Marker;
 
 public class MapObjectAdapter extends MyMapView.UnitAdapter<GroupUnitDao.UnitForMap, UnitMarker> implements Marker.OnMarkerClickListener {
+
+    private static final String TAG = "MapObjectAdapter";
+    /**
+     * Largest absolute latitude, in degrees, that still names a place on Earth.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that still names a place on Earth.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     private Drawable pinIcon = null;
     private Drawable pinIconOff1 = null;
@@ -40,12 +50,18 @@
     private int titleColorBlack;
     private int unitExtraIconsOffset;
     /**
-     * Receives the unit behind a tapped marker; it may be null, and then clicks are still reported
-     * as handled.
+     * Receives the unit behind a tapped marker. The listener may be null, and then clicks on
+     * enabled markers are still reported as handled.
      */
     OnMarkerClickListener mListener;
 
     public interface OnMarkerClickListener {
+        /**
+         * Called only for markers that have a unit behind them.
+         *
+         * @param unit the unit bound to the tapped marker, never null
+         * @return whether the click counts as handled
+         */
         boolean onMarkerClick(GroupUnitDao.UnitForMap unit);
     }
 
@@ -88,12 +104,23 @@
 
     @Override
     public boolean onMarkerClick(Marker marker, MapView mapView) {
+        // A marker disabled for want of a usable position must not swallow a tap meant for
+        // whatever lies under it.
+        if (!marker.isEnabled()) {
+            return false;
+        }
         // The related object is the unit set in bindUnitMarker; the listener's return value
-        // decides whether the click counts as handled, and with no listener the click is always
-        // consumed.
+        // decides whether the click counts as handled. With no listener, or with no unit behind
+        // the marker, the click is consumed.
         if (mListener != null) {
-            GroupUnitDao.UnitForMap relatedObject = (GroupUnitDao.UnitForMap) marker.getRelatedObject();
-            return mListener.onMarkerClick(relatedObject);
+            Object relatedObject = marker.getRelatedObject();
+            if (!(relatedObject instanceof GroupUnitDao.UnitForMap)) {
+                String found = relatedObject == null ? "nothing" : relatedObject.getClass().getName();
+                Log.w(TAG, "Click on the marker at " + marker.getPosition()
+                        + " ignored: expected a unit behind it, found " + found);
+                return true;
+            }
+            return mListener.onMarkerClick((GroupUnitDao.UnitForMap) relatedObject);
         }
         return true;
     }
@@ -104,8 +131,14 @@
         String title = unit.getName();
         marker.setRelatedObject(unit);
         marker.setTitle(title, getUnitTitleColor(unit.getLastMessageTime()));
-        GeoPoint point = new GeoPoint(unit.getLat(), unit.getLon());
-        marker.setPosition(point);
+        // Without a usable position the marker is disabled, so it is not drawn at a wrong place.
+        // The rest is still bound, so nothing of a previously bound unit remains, and the next
+        // bind with a good position enables the marker again.
+        GeoPoint point = readPosition(unit);
+        if (point != null) {
+            marker.setPosition(point);
+        }
+        marker.setEnabled(point != null);
         // A missing bearing leaves the marker at 0; intValue drops the fraction, e.g. 45.7 becomes
         // 45.
         marker.setRotation(unit.getBearing() == null ? 0 : unit.getBearing().intValue());
@@ -113,7 +146,6 @@
         // and exactly 0 marks it stopped.
         if (unit.getSpeed() != null) {
             marker.setUnknownState(false);
-            Log.e("kerta_ae", "отработал метод bindUnitMarker " + title + ", " + point.toIntString());
             marker.setMoving(unit.getSpeed() > 0);
         } else {
             marker.setUnknownState(true);
@@ -133,11 +165,37 @@
     }
 
     /**
-     * Missing and empty paths both come back as null, so Picasso gets no path rather than an empty
-     * one.
+     * Returns the unit's position, or null when a coordinate is missing or names no place on
+     * Earth. In that case a warning tells which unit is affected and what it holds.
+     */
+    private GeoPoint readPosition(GroupUnitDao.UnitForMap unit) {
+        Number lat = unit.getLat();
+        Number lon = unit.getLon();
+        if (lat == null || lon == null) {
+            logUnusablePosition(unit, "no position", lat, lon);
+            return null;
+        }
+        double latitude = lat.doubleValue();
+        double longitude = lon.doubleValue();
+        // Asked as "not within bounds" because every comparison with NaN is false.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            logUnusablePosition(unit, "position out of range", lat, lon);
+            return null;
+        }
+        return new GeoPoint(latitude, longitude);
+    }
+
+    private void logUnusablePosition(GroupUnitDao.UnitForMap unit, String reason, Number lat, Number lon) {
+        Log.w(TAG, "Unit '" + unit.getName() + "' is not shown on the map: " + reason
+                + ", lat=" + lat + ", lon=" + lon);
+    }
+
+    /**
+     * Missing, empty and blank paths all come back as null, so Picasso gets no path rather than
+     * one it rejects with an exception.
      */
     private String fixIconUrl(String vIconUrl) {
-        if ((vIconUrl == null) || (vIconUrl.length() <= 0)) {
+        if ((vIconUrl == null) || (vIconUrl.trim().length() <= 0)) {
             return null;
         } else return vIconUrl;
     }
